When a new list is submitted and a record has changed in any field, the list treats its row as a different item. The old row is removed and another one inserted, even if only the process state moved on or a field the row never displays was touched. A changed record should keep its row, matched by Seq, and refresh in place. Only what differs on screen should be redrawn, and badge and process styling must stay consistent with each other. Rows bound from scratch must look exactly as they do today.

The problem starts in areItemsTheSame. DiffUtil asks this method whether two objects stand for the same record, but the present code answers a different question: it compares Seq, PrceA, RateA, DateA, DateB, ProcA and DSecA, and returns true only if all seven match. The comment above it says that this amounts to oldItem == newItem, so identity and content are effectively the same test.

As a consequence, the "same item, different contents" case hardly ever occurs. Once areItemsTheSame returns true, areContentsTheSame compares the same seven properties through data class equality and returns true as well. DiffUtil therefore never gets to report a change. It can only report that one item disappeared and another one appeared.

Take a record with Seq 7, PrceA 15000, RateA 3.5, DSecA 1 and ProcA 1, and submit a list in which only ProcA has become 2. Under the present lines the ProcA comparison is false, so areItemsTheSame returns false and the list removes one row and inserts another. With the usual item animator the user probably sees one row fade out and a nearly identical one come in, although the record only moved to its next state.

A change to DateB alone is an even clearer case. The binding code sets the date text from DateA and never reads DateB, so the replacement row shows exactly what the old one showed. The present comparison still removes the old row and inserts a new one for it.

The fix for identity is to compare Seq only. Seq is probably the record's sequence number, and it is the only one of the seven fields that looks like an identifier, but whether it is unique within one list still has to be checked where the records come from. If two records did share a Seq, DiffUtil could pair them with each other. The text and styling would still come out right, because the differences are computed from the actual pair, and only the animation could look odd.

Comparing Seq alone would already turn the remove and insert into a change. Without a payload, however, a change still binds the whole row, and the default animator may cross-fade between two holders. I want the row to stay still while the parts that differ are updated, so DiffUtilCallback also overrides getChangePayload and returns a small RowChange with three flags: status, date and price.

I group the fields by what they draw. DateA drives the date text, while PrceA and RateA together drive the price line. DSecA and ProcA share the status flag, because both of them touch the badge: the DSecA branch sets its background, and the ProcA branch for 2 and 3 then replaces that background with the grey circle. Separate flags would let one half be bound without the other, and a finished row could end up with a pink badge.

That coupling also decides the structure of the binding code. I split the body of onBindViewHolder into bindBadge, bindDate, bindPrice and bindProc, each of which takes the holder and the record. The full bind calls them in the order the present code uses, so a row bound from scratch gets the same texts, backgrounds and elevations as before. When status is set, the partial path calls bindBadge and then bindProc, so the grey circle still wins for ProcA 2 and 3.

The payload overload of onBindViewHolder has to be strict about when it takes the partial path. RecyclerView can pass an empty list, for instance when a holder is bound for the first time, and then the whole row must be bound. The same applies if the list contains anything other than a RowChange, since some other code could call notifyItemChanged with its own payload. In both cases I delegate to super, which calls the two-argument version. RecyclerView can also merge several pending changes into one bind, so each part is bound if any of the payloads names it.

With the new lines, the first example goes as follows. Seq is 7 on both sides, so areItemsTheSame returns true; the records are not equal, so areContentsTheSame returns false; and getChangePayload returns RowChange with status true, date false and price false. bindBadge sets the pink background for DSecA 1, then bindProc sets the label for ProcA 2, replaces the badge background with the grey one and flattens the row. The date text and the price line are not touched. In the DateB example all three flags are false, so nothing is bound and the row simply stays where it is.

I considered a bit mask for the payload, which would make merging a single or operation. Three named Booleans in a data class read better at the call site, filterIsInstance picks them out safely, and data class equality makes them easy to compare in a test. I also considered making areContentsTheSame ignore DateB, but full equality is the honest answer to that question, and an all-false RowChange already costs almost nothing.

Some existing behaviour stays as it is on purpose. A DSecA outside 1 to 4 still leaves the badge as the holder last showed it, and a ProcA outside 1 to 3 leaves the styling alone. With in-place updates, the leftover is now often the same record's earlier look rather than that of a recycled row. ProcA is still used as a 1-based index into Glba.procList, so a value of 0 still throws. None of this is part of matching rows, and giving these values a defined look would be a separate decision.

Callers do not have to do anything. The adapter is created as ProcA_AdptA() with no arguments, and that constructor does not change. What people using the screen will notice is that a changed record no longer disappears and reappears. If a changed record also lands at another position in the new list, DiffUtil can now report a move together with the change, so the row slides to its new place instead of being replaced. The comments have to follow too: the header should describe matching by Seq and the payload, and the note on the grey badge should name the function it depends on.

Tests can pin down most of this on DiffUtilCallback alone, which needs no view. Two records that differ only in ProcA must be the same item with different contents, and their payload must equal RowChange(true, false, false). A change to RateA alone must set only price, a change to DateB alone must set nothing, and a different Seq must mean a different item. On a real adapter, I would check that moving ProcA from 1 to 2 with DSecA 1 ends on the grey badge, that moving it back to 1 restores the pink one, and that an unknown payload binds the whole row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ProcA_V1 records in a RecyclerView, using DiffUtilCallback to work out row
- * changes when a new list is submitted. onCreateViewHolder inflates each row and stores the
- * parent's context in a shared field, and onBindViewHolder later reads that field to load
+ * changes when a new list is submitted. Records are matched by Seq, so a changed record updates
+ * its row in place, and only the parts named in its RowChange payload are bound again.
+ * onCreateViewHolder inflates each row and stores the parent's context in a shared field, and
+ * the bind functions later read that field to load
  * drawables and strings. Each row gets a badge chosen by DSecA, a date, a price line, and a
  * process label and style chosen by ProcA. A click listener is kept through setOnClickListener.
  */
@@ -54,23 +56,31 @@
         val procAItemLayout: LinearLayout = view.findViewById(R.id.procAItemLayout)
     }
 
+    /**
+     * Change payload that names the visible parts of a row that differ between two versions of a
+     * record. The badge and the process label share the status flag, because ProcA 2 and 3 also
+     * gray the badge. All flags are false when only DateB changed, since no row shows it.
+     */
+    data class RowChange(val status: Boolean, val date: Boolean, val price: Boolean)
+
     class DiffUtilCallback : DiffUtil.ItemCallback<ProcA_V1>() {
         override fun areItemsTheSame(oldItem: ProcA_V1, newItem: ProcA_V1): Boolean {
-            // ProcA_V1 is a data class with exactly these seven properties, so this matches
-            // oldItem == newItem. Any changed field makes DiffUtil treat the row as a different
-            // item rather than an updated one.
-            return (oldItem.Seq == newItem.Seq) and
-                    (oldItem.PrceA == newItem.PrceA) and
-                    (oldItem.RateA == newItem.RateA) and
-                    (oldItem.DateA == newItem.DateA) and
-                    (oldItem.DateB == newItem.DateB) and
-                    (oldItem.ProcA == newItem.ProcA) and
-                    (oldItem.DSecA == newItem.DSecA)
+            // Seq identifies the record. A change in any other field is an update of the same row.
+            return (oldItem.Seq == newItem.Seq)
         }
 
         override fun areContentsTheSame(oldItem: ProcA_V1, newItem: ProcA_V1): Boolean {
             // Data class equality compares all seven constructor properties.
             return (oldItem == newItem)
+        }
+
+        override fun getChangePayload(oldItem: ProcA_V1, newItem: ProcA_V1): Any? {
+            // Only asked for when the item is the same but its contents differ.
+            return RowChange(
+                status = (oldItem.DSecA != newItem.DSecA) or (oldItem.ProcA != newItem.ProcA),
+                date = (oldItem.DateA != newItem.DateA),
+                price = (oldItem.PrceA != newItem.PrceA) or (oldItem.RateA != newItem.RateA)
+            )
         }
     }
 
@@ -83,9 +93,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only DSecA values 1 to 4 set the badge, so other values keep whatever a recycled holder
+        val item = getItem(position)
+        bindBadge(holder, item)
+        bindDate(holder, item)
+        bindPrice(holder, item)
+        bindProc(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // RecyclerView can merge several changes into one bind, so any of them may name a part.
+        if (changes.any { it.status }) {
+            bindBadge(holder, item)
+            bindProc(holder, item)
+        }
+        if (changes.any { it.date }) bindDate(holder, item)
+        if (changes.any { it.price }) bindPrice(holder, item)
+    }
+
+    private fun bindBadge(holder: ViewHolder, item: ProcA_V1) {
+        // Only DSecA values 1 to 4 set the badge, so other values keep whatever the holder
         // showed before.
-        when (getItem(position).DSecA) {
+        when (item.DSecA) {
             1 -> {
                 holder.procAItemTypeA.background = ContextCompat.getDrawable(context!!, R.drawable.circle_text_view_pink)
                 holder.procAItemTypeA.text = context!!.resources.getString(R.string.dmanDDsecA1a)
@@ -103,20 +138,29 @@
                 holder.procAItemTypeA.text = "지금\n갚기"
             }
         }
-        holder.procAItemDateA.text = getItem(position).DateA
+    }
+
+    private fun bindDate(holder: ViewHolder, item: ProcA_V1) {
+        holder.procAItemDateA.text = item.DateA
+    }
+
+    private fun bindPrice(holder: ViewHolder, item: ProcA_V1) {
         // An exact 0.0f rate shows the price alone. Otherwise the rate is appended: PrceA 15000
         // with RateA 3.5 gives the formatted price followed by "원 / 3.5%".
-        if (getItem(position).RateA == 0.0f){
-            holder.procAItemPrceA.text = "${Func.numberCommaConverter(getItem(position).PrceA)}원"
+        if (item.RateA == 0.0f){
+            holder.procAItemPrceA.text = "${Func.numberCommaConverter(item.PrceA)}원"
         } else {
-            holder.procAItemPrceA.text = "${Func.numberCommaConverter(getItem(position).PrceA)}원 / ${getItem(position).RateA}%"
+            holder.procAItemPrceA.text = "${Func.numberCommaConverter(item.PrceA)}원 / ${item.RateA}%"
         }
+    }
+
+    private fun bindProc(holder: ViewHolder, item: ProcA_V1) {
         // ProcA is used as a 1-based index, so ProcA 1 reads element 0. A ProcA of 0, or one above
         // the list size, throws IndexOutOfBoundsException.
-        holder.procAItemProcTextViewA.text = Glba.procList[(getItem(position).ProcA) - 1]
+        holder.procAItemProcTextViewA.text = Glba.procList[(item.ProcA) - 1]
         // ProcA 1 raises the row with 8dp-style elevation, and 2 or 3 flatten and gray it. Any
-        // other value leaves the recycled holder's previous styling.
-        when (getItem(position).ProcA) {
+        // other value leaves the holder's previous styling.
+        when (item.ProcA) {
             1 -> {
                 holder.procAItemProcLayoutA.background = ContextCompat.getDrawable(context!!, R.drawable.proc_gradient_rect)
                 holder.procAItemTypeA.elevation = 8.0f
@@ -125,8 +169,8 @@
             }
             2, 3 -> {
                 holder.procAItemProcLayoutA.background = ContextCompat.getDrawable(context!!, R.drawable.proc_gradient_rect_gray)
-                // This replaces the DSecA badge background set above, so this block has to run
-                // after the DSecA branch.
+                // This replaces the DSecA badge background set by bindBadge, so bindProc has to
+                // run after bindBadge.
                 holder.procAItemTypeA.background = ContextCompat.getDrawable(context!!, R.drawable.proc_a_circle_grey)
                 holder.procAItemTypeA.elevation = 0.0f
                 holder.procAItemProcLayoutA.elevation = 0.0f
